The header gets the daybrief's alarm counts but drops them, so there is no sign of today's alarms until the user opens the alarm screen. The "alarm count" menu entry should show the talarmcount figure next to its label when it is above zero. It should go back to the plain label when a reload returns zero, and be updated on every pull-to-refresh.

Today `showStatistics` takes `osalarmCount` and `talarmCount` as parameters but only fills the four mileage and hours text views. `updateDaybrief` carefully copies both counts out of the response and passes them on, so the values reach the method and are then thrown away. The grid already has an entry for alarms, the one whose `getPicId()` is `R.drawable.more_alarm`. It is the natural place to show the count, because there is no text view for it in the header. Adding one would mean a layout change, not just this class.

The plan is to update that entry's name inside `showStatistics`. I walk `menuList`, find the item with the alarm icon and set its name. The name is always rebuilt from `getString(R.string.more_vehicle_statistics_alarm_times)`, with " (n)" added when `talarmCount > 0`. Starting from the resource string each time means repeated refreshes never stack suffixes, and a later zero puts back the plain label. I match on the icon and not on a position, because the menu is built from the user's functions and the alarm entry's index varies. It may also be missing entirely when `REPT_CHENGTENGERROR` is not granted, and then the loop simply finds nothing. The switch in the click listener also keys on `getPicId()`, and renaming leaves that untouched, so navigation is unaffected.

The grid then has to show the new text. I call `menuGridView.invalidateViews()`, which is probably available because the header grid is a `GridView` subclass. It makes the grid rebind its visible cells from the adapter, which holds the same `menuList` instance. I prefer this to calling something on `MoreMenuAdapter`, whose exact base class I would rather not depend on. The existing comment in `onPostLoad` says later changes to `menuList` would not be announced to the grid. That becomes misleading, so I reword it to say the alarm label is refreshed by `showStatistics` redrawing the grid.

The main edge case is ordering. `onPostLoad` calls `showStatistics(0, 0, 0, 0, 0, 0)` before it creates `menuList`, so on that first call the list is still null. The new block must skip it then. The initial label is the plain resource string anyway. Only `talarmCount` is used; `osalarmCount` stays unused as before, and the names of other entries do not change.

For example, with the alarm entry present and a daybrief whose talarmcount is 3, the entry currently reads just the alarm-count label. With the change it reads that label followed by " (3)". If a pull then returns talarmcount 0, or the field is absent, the label goes back to the plain string. A test should check the entry's name after `updateDaybrief` with a non-zero and then a zero count. It should also check that `menuList` order and the `getPicId()` values stay as they are, and that tapping the entry still opens the alarm screen.

@@ -128,6 +128,20 @@
         // Fills the template with String.format instead of getString's format arguments; both put
         // the text into the template's placeholder.
         totalHoursView.setText(String.format(getString(R.string.more_vehicle_total_working_hours), (totalHours + "")));
+
+        // 报警次数: the alarm entry's label carries talarmCount when it is above zero. The label is
+        // rebuilt from the string resource each time, so refreshes never stack suffixes. menuList
+        // is still null on the first call from onPostLoad, which already shows the plain label.
+        if (menuList != null) {
+            for (MenuVo item : menuList) {
+                if (item.getPicId() == R.drawable.more_alarm) {
+                    String name = getString(R.string.more_vehicle_statistics_alarm_times);
+                    item.setName(talarmCount > 0 ? name + " (" + talarmCount + ")" : name);
+                }
+            }
+            // The adapter holds the same list, so redrawing the cells shows the new label.
+            menuGridView.invalidateViews();
+        }
     }
 
     /**
@@ -419,8 +433,8 @@
             menuList.add(items8);
         }
 
-        // The adapter is given the finished list; later changes to menuList would not be announced
-        // to the grid.
+        // The adapter is given the finished list. The only later change, the alarm entry's label,
+        // is pushed to the grid by showStatistics redrawing its cells.
         menuAdapter = new MoreMenuAdapter(currentActivity);
         menuAdapter.setItems(menuList);
         menuGridView.setAdapter(menuAdapter);
